Opening a row's menu takes a slow, deliberate drag today. When the finger lifts, the row only looks at how far it has been dragged. It opens only if more than half the menu is showing, and otherwise it snaps shut. A quick flick to the left, the gesture people use on most swipe-to-reveal lists, usually travels less than half the menu width, so the row closes again. A quick flick to the right on a mostly open row reopens it. Release should honour the direction of a fast flick, and slow drags should keep behaving as they do now.

On release the row decides whether to open or close in onTouchEvent. Both ACTION_UP and ACTION_CANCEL run the same check. If a drag is under way and getScrollX() is greater than menuWidth() / 2, it calls open(). Otherwise it calls close(). Only position counts. How fast the finger was moving when it lifted is never looked at, and nothing in the class measures speed.

Take a menu 200 pixels wide, so the threshold is 100. A user flicks left and lifts at scrollX 60 while the finger is moving at about 1500 pixels per second. Under the present lines 60 is not greater than 100, so close() runs and the row slides shut, which is the opposite of what the user meant. The reverse also happens. A row dragged to scrollX 150 and flicked right at 1200 pixels per second reopens, because 150 is greater than 100.

To fix this I need a velocity measurement, and the platform gives one: android.view.VelocityTracker, which needs a new import. The limits should come from the same ViewConfiguration the constructor already asks for the touch slop. I fetch getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() once, keep them in final fields beside touchSlop, and cache the ViewConfiguration in a local so it is looked up only once.

The tracker has to see the whole gesture, and where it is fed matters. I considered feeding it from onTouchEvent, but that method often misses the start. A drag usually begins while a child owns the touch. onInterceptTouchEvent returns true on the ACTION_MOVE that passes the slop, and that move is never delivered to onTouchEvent; only the moves after it are. Feeding it from both onInterceptTouchEvent and onTouchEvent would work, but it is easy to add an event twice or miss one. dispatchTouchEvent sees every event of the gesture exactly once, whoever ends up handling it. It already inspects ACTION_DOWN and ACTION_UP, so I obtain or clear the tracker on ACTION_DOWN there and add each event to it before calling super. Its coordinates are in this view's own frame. Scrolling the row moves the children, not this view, so the x values stay steady while the content slides.

The tracker is released in dispatchTouchEvent too, after super.dispatchTouchEvent has returned. By then onTouchEvent has already read the velocity for the final ACTION_UP. Recycling at the end of ACTION_UP and ACTION_CANCEL, and setting the field back to null, keeps it from holding pooled objects between gestures. Rows in a recycler list can also be detached in the middle of a gesture. For that case I override onDetachedFromWindow to recycle the tracker as well.

The decision itself moves into one private method, settle, which takes a horizontal velocity. If no drag is under way it closes, as the current condition does when dragging is false. If the velocity is at or below the negative minimum fling velocity, the finger was thrown left and the row opens. If it is at or above the positive minimum, the row closes. Anything slower falls back to the existing half-width test, unchanged. Slow drags and careful positioning therefore act exactly as they do now, and only clear flicks act differently.

The sign convention needs care. A finger moving left gives a negative x velocity, and moving left is what reveals the menu, because the scroll clamp in ACTION_MOVE raises getScrollX() toward menuWidth(). So negative velocity means open. A small helper, flingVelocity, computes the velocity in pixels per second capped at the maximum fling velocity and returns getXVelocity(). It returns 0 if there is no tracker, and 0 leads settle straight to the position test.

ACTION_CANCEL is no longer grouped with ACTION_UP. A cancel comes from the parent taking the gesture or the system aborting it. The velocity at that moment says nothing about what the user wanted, so the cancel branch passes 0 to settle and keeps today's position-only result. Only a real lift of the finger can fling the row.

Other paths stay as they are. Tapping the menu still closes the row at once in dispatchTouchEvent, because that block depends only on menuTouched and dragging, and a tap never sets dragging. Tapping the content of an open row is still intercepted on ACTION_DOWN. It reaches settle with dragging false, so it still closes. open() and close() are unchanged, so SwipeListener still shows and hides the mask exactly as before. The adapters and the history fragment that pass listeners in see no new API.

Back to the examples. A 200-pixel menu flicked left to scrollX 60 at about -1500 pixels per second is well past the minimum fling velocity on ordinary screens, so settle calls open() and the row animates from 60 to 200 where it used to fall back to 0. The row at scrollX 150 flicked right at +1200 pixels per second now closes instead of reopening. A slow drag to scrollX 120 that stops before lifting gives a velocity near zero and opens, as it does today, because 120 is greater than 100.

There is a small edge. The tracker is capped at the maximum fling velocity, and only the sign and the minimum matter here, so the cap only guards against absurd values. A row with no menu never reaches settle, because onTouchEvent hands off to super when menuWidth() is 0. The tracker still records that row's gestures in dispatchTouchEvent, which costs little and is recycled on release.

A test should press on a row with a known menu width, move left by a little more than the touch slop within a few milliseconds, and lift. It should then check that the scroller targets menuWidth() and that onOpen fires. The mirror case is a flick right from an open row, which should target 0. A slow drag past half the width should still open, a slow drag short of half should still close, and an ACTION_CANCEL sent after a fast move must keep the position-based result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean menuTouched;
@@ -28,7 +32,10 @@
     public MySwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
@@ -52,6 +59,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             menuTouched = getScrollX() > 0 && ev.getX() >= getWidth() - getScrollX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the gesture passes here, even those a child handles before a drag is
+        // intercepted, so the release velocity covers the whole swipe.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // A tap on the menu closes the row at once, so a row rebound into this view after a
@@ -63,7 +80,21 @@
                 swipeListener.onClose(this);
             }
         }
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -97,15 +128,40 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flingVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens or closes the row when the finger lifts. A fling left opens it and a fling right
+     * closes it, however far it was dragged; a slower release opens it only when more than half
+     * the menu shows.
+     */
+    private void settle(float velocityX) {
+        if (!dragging) {
+            close();
+        } else if (velocityX <= -minFlingVelocity) {
+            open();
+        } else if (velocityX >= minFlingVelocity) {
+            close();
+        } else if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     private void startTouch(MotionEvent ev) {
